The offer tile mapper converts only a tile that the caller already knows to be a CampaignSingleOfferDto. A campaign's tiles can hold either offer type, because a campaign with exactly one offer gets the single type. Any screen that wants regular offers therefore has to check each tile's type before it can use the mapper.

The mapper should accept tiles of unknown type, one at a time or as a whole collection, and give back regular offers. Regular offers come through untouched, and tiles that are not offers are left out. Existing calls must behave as they do now.

The mapper has two entry points today, map and toTileItem, and both take a CampaignSingleOfferDto. toTileItem simply calls map, so the class handles one input type under two names. That suffices when the caller already holds a single offer. It does not suffice when the caller holds a campaign's tiles, because the header comment says that OfferListMapper emits the single type only when a campaign has exactly one offer. Code that receives those tiles cannot know the type in advance.

The result is that the type decision sits with the callers. CampaignSingleOfferMapper already has a branch that tests for CampaignSingleOfferDto and then calls map, and any other screen that wants regular offers from mixed tiles would need the same branch. The class whose purpose is to turn single offers into regular ones is the natural place for that decision, so I want it to be written here once.

I add toTileItemOrNull, which takes Any? and returns a nullable CampaignOfferDto, and toTileItems, which applies it to every element of an Iterable and collects the results that are not null. The parameters are this wide because neither the header comment nor the class declaration names a common supertype for the two DTOs, and I do not want to assume one. Widening map itself is not an option, since its parameter type is fixed by the Mapper interface arguments. Widening toTileItem would force a nullable result on CampaignDetailsViewModel, which passes that result straight to activateOffer and deactivateOffer. Separate functions leave both existing signatures alone, and the constructor still takes no arguments, which ProviderE relies on.

Take a list that holds one CampaignSingleOfferDto named "Coffee". With the present functions, a caller that sees the element only as Any has to test and cast it before calling map. With toTileItems, the same list gives a list of one CampaignOfferDto named "Coffee", built by map. Now take a list of a header string, a regular offer "Tea" and the single offer "Coffee". The present functions accept neither the string nor "Tea". toTileItems returns two offers, "Tea" as the same instance that went in and "Coffee" rebuilt, in that order.

Elements that are not offers need a deliberate choice. Throwing would make the collection function useless for a list that also holds headers or banners, and keeping them would reduce the result type to List<Any?>, so the caller would be back to checking types. I leave them out, and null elements with them. The cost is that an index in the result may not match the index in the input, so the KDoc says so. A caller that needs the original positions can use toTileItemOrNull on each element and decide for itself what null means. An empty input gives an empty list.

Two details deserve a comment. The single type is tested before the regular one, so a single offer would still be rebuilt by map if the two DTOs were ever related by inheritance. The other detail is actionButtonVisible. The KDoc of map already explains that the single-offer rule computes it without the availableRedemptions check, and a result from toTileItems can now hold tiles that follow either rule side by side. I do not recompute the value, because map promises an unchanged copy, but the KDoc should warn about the mixture. The header and class comments also need to mention the new entry points, since both describe a class that only converts single offers.

A test should pin down that a regular offer comes back as the same instance, that a single offer gives the same field values as map, and that a string and null both give null from toTileItemOrNull. For toTileItems it should use a mixed list, then check that the order of the offers is kept and that the other elements are gone. An empty list is worth one more case.

@@ -2,6 +2,9 @@
  * Rebuilds a CampaignSingleOfferDto as a CampaignOfferDto with the same values, for screens that
  * handle the regular offer type. OfferListMapper emits the single type when a campaign has exactly
  * one offer. toTileItem is only another entry point to map.
+ *
+ * toTileItemOrNull and toTileItems serve callers that hold tiles of unknown type. They convert
+ * single offers, pass regular offers through and leave out everything else.
  */
 package app.di.providers
 
@@ -10,12 +13,16 @@
 import app.mapping3.Mapper
 import javax.inject.Inject
 
-// Copies a single-offer tile into a regular offer tile
+// Copies a single-offer tile into a regular offer tile, and picks the regular offer tiles out of
+// a mixed collection
 class OfferTileMapper @Inject constructor() : Mapper<CampaignSingleOfferDto, CampaignOfferDto> {
     /**
      * Every field is copied unchanged, including actionButtonVisible, which the single-offer rule
      * computed without the availableRedemptions check used for regular tiles. A field added to
      * both DTOs has to be added here too.
+     *
+     * A list from [toTileItems] can therefore hold tiles whose actionButtonVisible follows
+     * different rules: the single-offer rule for converted tiles, the regular one for the others.
      */
     override fun map(param: CampaignSingleOfferDto): CampaignOfferDto = with(param) {
         // Named arguments tie each value to its parameter, so the constructor order does not
@@ -60,4 +67,23 @@
 
     /** The name the campaign screen uses for [map]. */
     fun toTileItem(offer: CampaignSingleOfferDto): CampaignOfferDto = map(offer)
+
+    /**
+     * Returns [tile] as a regular offer tile. A single offer goes through [map], a regular offer
+     * is returned as the same instance, and anything else, including null, gives null.
+     */
+    fun toTileItemOrNull(tile: Any?): CampaignOfferDto? = when (tile) {
+        // Tested first, so that a single offer is always rebuilt by map.
+        is CampaignSingleOfferDto -> map(tile)
+        is CampaignOfferDto       -> tile
+        else                      -> null
+    }
+
+    /**
+     * Returns the offers among [tiles] as regular offer tiles, in their original order.
+     * Elements that are no offers are left out, so an index in the result may differ from the
+     * index in [tiles]. Use [toTileItemOrNull] per element where the position matters.
+     */
+    fun toTileItems(tiles: Iterable<*>): List<CampaignOfferDto> =
+        tiles.mapNotNull { tile -> toTileItemOrNull(tile) }
 }
